When the ticket survey fails to load, the user gets an alert and is then stuck. The ticket number is only sent when the fragment is created, so switching to another app to fix the connection and coming back changes nothing. The user has to leave the survey and open it again.

Coming back to the survey after a failed load should ask for the ticket again automatically. A survey that loaded, or one that is still loading, must not be requested again on return, and the first opening must still send the ticket number only once.

The fragment sends TextEvent(args.ticketNumber) to the view model in onCreate and nowhere else in the lifecycle code I am looking at. The comment there explains that this placement is deliberate, because recreating only the view should not send the number again. That is right for a survey that loaded. It is wrong for one that failed, because handleUiState only passes state.failure to postErrorTypeAlerterEvent, and nothing there starts another attempt. A user who goes to the system settings, restores the connection and returns gets the same fragment instance, so onCreate does not run again.

The natural moment for another attempt is the return to the screen, which is onStart after an earlier onStop. This covers coming back from another app, and also coming back from another destination when the instance is kept on the back stack. A retry button would be more explicit, but it needs a new string and probably a change to the Compose content or the alerter, which live elsewhere. Simply moving the send from onCreate to onStart would repeat it after successful loads too, which is exactly what the existing comment wants to avoid.

To decide whether a retry is due, I read viewModel.uiState.value in onStart instead of recording the failure in handleUiState. The content already calls collectAsState() on uiState without an initial value, so uiState must be a StateFlow and has a current value. Reading it also covers a load that fails while the screen is stopped. If collectViewFlow pauses collection in the background, which it probably does, a flag set by the handler would miss that failure. The failure field suits this well: the handler reads it with a plain let, not with consumeIfAvailable, so showing the alert does not use it up.

The condition needs two parts. The failure must be non-null, and isLoading must be false, because a state could still carry the old failure while a new attempt is running. Submission errors do not count, since they arrive in the separate submitFailure field. Resending the ticket number after a failed submission would be wrong, as it could disturb answers the user has already given.

The first onStart of an instance needs care. After a rotation the view model survives while the fragment is new, so onCreate sends the number and onStart follows at once. If the view model has not yet replaced the old failed state by then, a check of the state alone would send the number a second time. A private wasStopped flag prevents this: onStop sets it, onStart acts only when it is set, and then clears it. It starts as false in each new instance, so it needs no saving in a bundle.

Take a load that ended with a non-null failure and isLoading false, after which the user switches away and returns. At present that return sends no event; with the new onStart it sends one TextEvent with the same args.ticketNumber. If failure is null on return, or isLoading is true, the count is zero both before and after. On first opening, and after a rotation, onCreate still sends exactly one event and onStart adds none.

The alert itself stays as it is, so a retry that fails again can alert again, which seems fair to the user. Fragment.onStart runs before the view lifecycle reaches the started state, so the view model gets the event before a paused collection resumes. Whether the old alert appears once more on return depends on how quickly the view model replaces the failed state. That still has to be checked, as does whether it clears failure when it receives the ticket number again. If it did not, every later return would send one more request, though never more than one per return.

A test should launch the fragment with a fake state and count the events. It should pin down one extra TextEvent after stop and start with a failure, and none when failure is null, when isLoading is true, or when only submitFailure is set. It should also recreate the fragment while the view model holds a failure and expect a single event from the new instance. The comments on onCreate and at the top of the file need adjusting too, since the ticket number is no longer sent only at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket survey screen in a Compose view and turns view-model state into navigation. In
- * onCreate it sends the ticket number from the navigation arguments to the view model. Once the
+ * onCreate it sends the ticket number from the navigation arguments to the view model, and it sends
+ * the number again when the user comes back to the screen after a failed load. Once the
  * view exists, it registers a result listener on the parent fragment manager, hosts Compose
  * content that reads uiState, and collects uiState into handleUiState. One-shot outcomes arrive as
  * ConsumableEvent fields read with consumeIfAvailable. The binding is set in onCreateView and
@@ -50,6 +51,9 @@
     val args: TicketSurveyFragmentArgs by navArgs()
     private var binding: FragmentTicketSurveyBinding? = null
 
+    // True between onStop and the next onStart, so onStart can tell a return from the first start.
+    private var wasStopped = false
+
     /**
      * A failed submission goes to the shared errorDirections destination with a string-table key,
      * the localized error title and message, a null fourth argument, the error icon and the error
@@ -87,7 +91,8 @@
      */
     internal fun handleUiState(state: FilterState) {
         showProgress(state.isLoading)
-        // Only a non-null load failure shows an alert.
+        // Only a non-null load failure shows an alert. It is not consumed here, so onStart can
+        // still find it in uiState and retry the load.
         state.failure?.let { postErrorTypeAlerterEvent(it) }
         handleShowSuccessSubmitSurvey(state.successNavigationEvent)
         handleShowErrorSubmitSurvey(state.submitFailure)
@@ -166,11 +171,26 @@
         }
     }
 
+    private fun sendTicketNumber() {
+        viewModel.onEvent(TextEvent(args.ticketNumber))
+    }
+
+    /**
+     * Sends the ticket number again if the last load failed. A load that is still running is left
+     * alone, and a failed submission does not count because it arrives in submitFailure.
+     */
+    private fun retryFailedLoad() {
+        val state = viewModel.uiState.value
+        if (state.failure != null && !state.isLoading) {
+            sendTicketNumber()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent from onCreate rather than onViewCreated, so recreating only the view does not send
-        // the ticket number again.
-        viewModel.onEvent(TextEvent(args.ticketNumber))
+        // the ticket number again. The one exception is a failed load, which onStart retries.
+        sendTicketNumber()
     }
 
     override fun onCreateView(
@@ -189,6 +209,20 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has just sent the ticket number.
+        if (wasStopped) {
+            wasStopped = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(StringRes.ticketSurveyTitle)
